Capsule sounds barely escalate with tier. A rare or epic capsule differs from a basic one only because a different single sound is chosen. Nothing makes "this one was rare" recognisable by ear across families, and the rare-drop fanfare is a single toast sound.

Rare and epic capsules, whether opened by a player or crafted at a block, should play a recognisable accent layered over the family's own cue. The accent should be the same for every family, and the fanfare should get an accent of its own.

A missing accent must never silence the base sound. When the base sound is missing, nothing should play, as today.

Today the helper keeps thirteen cues. There are twelve base cues, one per family and tier pair, plus RARE_DROP_CUE for the fanfare. Each is an Optional resolved through fromVanilla when the class initialises. resolveCue is a nested switch, family first and tier second, and it returns exactly one Optional. Both playCapsuleSound overloads call ifPresent on it, so each event plays exactly one sound event or none. playRareDropFanfare likewise plays the single toast cue or nothing.

The weakness follows from that shape. A profile can only ever sound like one vanilla event. Tier shows up only as a different choice of event inside each family. A player who knows the combat epic cue (block.anvil.use) learns nothing about what an epic healing capsule sounds like (block.amethyst_cluster.break). The tiers share no audible signature. The fanfare is similar: it is one toast cue at volume 0.7 and pitch 1.1.

I want a profile to resolve to an ordered list of layers instead of a single cue. The family's existing base cue stays first and untouched. RARE and EPIC tiers add a shared tier accent after it, and BASIC adds nothing. Because the accent is shared across families, it becomes the thing players learn to recognise. Keeping every base cue exactly as it is means the family identity does not change, and basic capsules sound exactly as before.

For the accents I pick three more vanilla ids, resolved through fromVanilla like everything else. RARE_ACCENT is block.note_block.chime at 0.5 volume and 1.4 pitch. EPIC_ACCENT is block.enchantment_table.use at 0.6 and 1.0. FANFARE_ACCENT is entity.player.levelup at 0.5 and 1.3. All three are quieter than the base cues, which sit between 0.8 and 1.0, and quieter than the toast at 0.7, so the accent sits under the family sound rather than replacing it. They go through fromVanilla, so a missing accent id is warned about once through MISSING_LOGGED and otherwise becomes an empty Optional, the same as a missing base cue today.

The rule for combining is the most important decision. A lookup can fail, and I do not want a lone accent chime to play when the family cue itself is missing. That would be a confusing sound with no context, and it would break the long-standing promise that an empty cue plays nothing. So a small helper, layered, takes the base and accent Optionals. It returns an empty list when the base is empty. It returns a one-element list when only the accent is missing, and the two-element list, base first, otherwise. The fanfare uses the same helper with RARE_DROP_CUE and FANFARE_ACCENT, so its behaviour on a missing toast is unchanged: nothing plays.

I considered keeping resolveCue as it is and adding a separate tier switch that appends the accent afterwards. Instead I replace it with resolveLayers, which keeps the same nested switch expressions over family and tier, each arm calling layered with its base field and the matching accent. The per-tier decision stays in one place beside the base cue it pairs with. The exhaustiveness guarantee also survives: a new Family or Tier still fails to compile until it gets an arm, and a null family or tier still throws NullPointerException from the switch. The comment above the method stays accurate apart from the method's description.

The fanfare layers never change after initialisation, so I precompute them once into FANFARE_LAYERS. That field must be declared after RARE_DROP_CUE and FANFARE_ACCENT, because static fields initialise in textual order. A comment pins that down the same way the existing comment explains why MISSING_LOGGED comes first. The per-profile lists are cheap: List.of with at most two elements. Building them per call keeps resolveLayers a plain switch.

The player-facing overload needs the most care. Each layer must go through the same two-path delivery used today. playNotifySound reaches the ServerPlayer alone, and level.playSound with that player as source reaches everyone else nearby while leaving the player out. Otherwise the player would hear every layer twice, or others would miss the accent. I move that branching into a private helper, playLayerAt, unchanged apart from taking a cue instead of capturing one from ifPresent. playCapsuleSound then loops over resolveLayers and calls it per layer. The non-ServerPlayer branch keeps its null source. The block-position overload and the fanfare simply loop, keeping their null source, so every nearby listener hears every layer.

Take a COMBAT/EPIC profile at a ServerPlayer as an example. Today it plays block.anvil.use at 1.0 volume and 0.95 pitch once through playNotifySound and once through level.playSound. Afterwards it plays block.anvil.use at 1.0 and 0.95 through both paths, then block.enchantment_table.use at 0.6 and 1.0 through both paths. Each listener hears both sounds once each, in the same tick.

A HEALING/BASIC profile at a crafting table's BlockPos gives exactly what it gives today: block.amethyst_block.step at 0.8 and 1.2 with a null source. If block.anvil.use were somehow absent from the registry, COMBAT/EPIC would play nothing before and nothing after, even though the enchantment-table accent resolved.

For callers, the public signatures of playCapsuleSound, playRareDropFanfare, resolveProfile and shouldPlayRareFanfare do not change. The crafting block entity passes a BlockPos profile and calls the fanfare when shouldPlayRareFanfare is true. The capsule items pass a Player. All of them keep compiling. The only noticeable difference is the extra accent sound on rare and epic profiles and on the fanfare. Every layer still plays in the RECORDS category, so the existing field comment about that remains true.

The header comment and the class Javadoc both describe a one-cue-per-profile model, and the header comment names resolveCue, so they need rewording. They should describe base cues with tier accents layered over them, name resolveLayers, and state the rule that an empty base plays nothing and a missing accent leaves the base alone. The playCapsuleSound Javadoc moves onto the new private helper, reworded to speak of layers. The block-position and fanfare comments are adjusted to say every layer reaches every nearby listener.

A test should pin down the layering rule through layered itself. An empty base with a present accent gives an empty list. A present base with an empty accent gives just the base. Both present give base then accent, in that order. If the test environment has the vanilla registry bootstrapped, it should also check that every BASIC profile resolves to one layer and every RARE and EPIC profile to two. It should check that FANFARE_LAYERS holds two cues, with the toast first. Finally, it should check that a ServerPlayer receives each layer once through playNotifySound and once as the excluded source of level.playSound.

One edge worth noting is that the accents are resolved at class initialisation like the base cues, so the registry timing requirement already stated in the field comment applies to them too. No new constraint is introduced.

@@ -1,14 +1,16 @@
 /*
- * Plays vanilla sounds for capsule events: each family and tier pair maps to a fixed cue, and a
- * separate cue serves rare-drop fanfares. fromVanilla looks up each cue in the sound-event
- * registry once, when the class initialises. A failed lookup gives an empty Optional that stays
- * empty and is warned about once. Callers get a profile from a stack with resolveProfile, then
- * play it at a player or a block position; resolveCue picks the cue, and an empty cue plays
- * nothing.
+ * Plays vanilla sounds for capsule events: each family and tier pair maps to a fixed base cue,
+ * and RARE and EPIC tiers layer a tier accent, shared by every family, over it; rare-drop
+ * fanfares layer their own accent over a separate cue. fromVanilla looks up each cue in the
+ * sound-event registry once, when the class initialises. A failed lookup gives an empty Optional
+ * that stays empty and is warned about once. Callers get a profile from a stack with
+ * resolveProfile, then play it at a player or a block position; resolveLayers picks the layers,
+ * an empty base cue plays nothing, and a missing accent leaves the base cue to play alone.
  */
 package net.alrinix.cobblecapsule.util;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Centralised helper that maps capsule families and tiers to vanilla sound
- * cues. Sound events that are not registered resolve to no cue and are logged
- * once.
+ * Centralised helper that maps capsule families and tiers to layered vanilla
+ * sound cues: the family's base cue first, then a tier accent for RARE and EPIC.
+ * Sound events that are not registered resolve to no cue and are logged once.
  */
 public final class CapsuleSoundHelper {
     /**
@@ -55,44 +57,67 @@
     private static final Optional<CapsuleSoundCue> POKEMON_RARE = fromVanilla("entity.ender_eye.death", 0.9f, 1.1f);
     private static final Optional<CapsuleSoundCue> POKEMON_EPIC = fromVanilla("entity.evoker.prepare_summon", 1.0f, 0.95f);
     private static final Optional<CapsuleSoundCue> RARE_DROP_CUE = fromVanilla("ui.toast.challenge_complete", 0.7f, 1.1f);
+    /**
+     * Tier accents are shared by every family, so a RARE or EPIC capsule is recognisable by ear
+     * whatever its family; they are quieter than the base cues so the family cue stays in front.
+     */
+    private static final Optional<CapsuleSoundCue> RARE_ACCENT = fromVanilla("block.note_block.chime", 0.5f, 1.4f);
+    private static final Optional<CapsuleSoundCue> EPIC_ACCENT = fromVanilla("block.enchantment_table.use", 0.6f, 1.0f);
+    private static final Optional<CapsuleSoundCue> FANFARE_ACCENT = fromVanilla("entity.player.levelup", 0.5f, 1.3f);
+    /**
+     * Built from RARE_DROP_CUE and FANFARE_ACCENT, so it must stay declared after both of them.
+     */
+    private static final List<CapsuleSoundCue> FANFARE_LAYERS = layered(RARE_DROP_CUE, FANFARE_ACCENT);
 
     private CapsuleSoundHelper() {}
 
     /**
-     * A ServerPlayer gets the cue through two paths: playNotifySound sends it to that player
+     * Every layer of the profile plays at the player in order, base cue first, so an accent is
+     * heard on top of the family cue in the same tick.
+     */
+    public static void playCapsuleSound(ServerLevel level, Player player, CapsuleSoundProfile profile) {
+        for (CapsuleSoundCue cue : resolveLayers(profile)) {
+            playLayerAt(level, player, cue);
+        }
+    }
+
+    /**
+     * A ServerPlayer gets each layer through two paths: playNotifySound sends it to that player
      * alone, and level.playSound with that player as source sends it to others nearby while
-     * leaving the player out, so nobody hears it twice. Any other Player reaches the else branch,
-     * where a null source lets every nearby listener hear it.
-     */
-    public static void playCapsuleSound(ServerLevel level, Player player, CapsuleSoundProfile profile) {
-        resolveCue(profile).ifPresent(cue -> {
-            if (player instanceof ServerPlayer serverPlayer) {
-                serverPlayer.playNotifySound(cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
-                level.playSound(serverPlayer, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
-                        cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
-            } else {
-                level.playSound(null, player.getX(), player.getY(), player.getZ(), cue.event(),
-                        SoundSource.RECORDS, cue.volume(), cue.pitch());
-            }
-        });
-    }
-
-    /**
-     * A null source at a block position means every nearby player hears the cue and none is left
-     * out.
+     * leaving the player out, so nobody hears a layer twice. Any other Player reaches the else
+     * branch, where a null source lets every nearby listener hear it.
+     */
+    private static void playLayerAt(ServerLevel level, Player player, CapsuleSoundCue cue) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.playNotifySound(cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
+            level.playSound(serverPlayer, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                    cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
+        } else {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(), cue.event(),
+                    SoundSource.RECORDS, cue.volume(), cue.pitch());
+        }
+    }
+
+    /**
+     * A null source at a block position means every nearby player hears each layer and none is
+     * left out.
      */
     public static void playCapsuleSound(ServerLevel level, BlockPos pos, CapsuleSoundProfile profile) {
-        resolveCue(profile).ifPresent(cue ->
-                level.playSound(null, pos, cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch()));
-    }
-
-    /**
-     * Played with a null source, so the player hears it along with others nearby; nothing plays
-     * when the toast sound did not resolve.
+        for (CapsuleSoundCue cue : resolveLayers(profile)) {
+            level.playSound(null, pos, cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
+        }
+    }
+
+    /**
+     * Played with a null source, so the player hears every layer along with others nearby;
+     * nothing plays when the toast sound did not resolve, and the toast plays alone when only the
+     * fanfare accent did not resolve.
      */
     public static void playRareDropFanfare(ServerLevel level, Player player) {
-        RARE_DROP_CUE.ifPresent(cue -> level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch()));
+        for (CapsuleSoundCue cue : FANFARE_LAYERS) {
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    cue.event(), SoundSource.RECORDS, cue.volume(), cue.pitch());
+        }
     }
 
     /**
@@ -128,31 +153,42 @@
     /**
      * Both switches are switch expressions over enums, so each must cover every constant: a new
      * Family or Tier needs a case here to compile, and a null family or tier throws
-     * NullPointerException.
-     */
-    private static Optional<CapsuleSoundCue> resolveCue(CapsuleSoundProfile profile) {
+     * NullPointerException. BASIC takes no accent; RARE and EPIC take the shared tier accent.
+     */
+    private static List<CapsuleSoundCue> resolveLayers(CapsuleSoundProfile profile) {
         return switch (profile.family()) {
             case COMBAT -> switch (profile.tier()) {
-                case BASIC -> COMBAT_BASIC;
-                case RARE -> COMBAT_RARE;
-                case EPIC -> COMBAT_EPIC;
+                case BASIC -> layered(COMBAT_BASIC, Optional.empty());
+                case RARE -> layered(COMBAT_RARE, RARE_ACCENT);
+                case EPIC -> layered(COMBAT_EPIC, EPIC_ACCENT);
             };
             case HEALING -> switch (profile.tier()) {
-                case BASIC -> HEALING_BASIC;
-                case RARE -> HEALING_RARE;
-                case EPIC -> HEALING_EPIC;
+                case BASIC -> layered(HEALING_BASIC, Optional.empty());
+                case RARE -> layered(HEALING_RARE, RARE_ACCENT);
+                case EPIC -> layered(HEALING_EPIC, EPIC_ACCENT);
             };
             case RESOURCE -> switch (profile.tier()) {
-                case BASIC -> RESOURCE_BASIC;
-                case RARE -> RESOURCE_RARE;
-                case EPIC -> RESOURCE_EPIC;
+                case BASIC -> layered(RESOURCE_BASIC, Optional.empty());
+                case RARE -> layered(RESOURCE_RARE, RARE_ACCENT);
+                case EPIC -> layered(RESOURCE_EPIC, EPIC_ACCENT);
             };
             case POKEMON -> switch (profile.tier()) {
-                case BASIC -> POKEMON_BASIC;
-                case RARE -> POKEMON_RARE;
-                case EPIC -> POKEMON_EPIC;
+                case BASIC -> layered(POKEMON_BASIC, Optional.empty());
+                case RARE -> layered(POKEMON_RARE, RARE_ACCENT);
+                case EPIC -> layered(POKEMON_EPIC, EPIC_ACCENT);
             };
         };
+    }
+
+    /**
+     * The accent only ever joins a resolved base cue: an empty base gives no layers at all, so a
+     * lone accent never plays, and an empty accent leaves the base to play alone.
+     */
+    private static List<CapsuleSoundCue> layered(Optional<CapsuleSoundCue> base, Optional<CapsuleSoundCue> accent) {
+        if (base.isEmpty()) {
+            return List.of();
+        }
+        return accent.isPresent() ? List.of(base.get(), accent.get()) : List.of(base.get());
     }
 
     private static Optional<CapsuleSoundCue> fromVanilla(String path, float volume, float pitch) {
